When the model download finishes but the screen has no stored filePath yet, both success callbacks dismiss the loading dialog and then do nothing. The spinner vanishes, no filter appears and the user gets no hint that anything failed. In that case the user should see the same "something went wrong" message that a failed download already shows, rather than the screen silently staying unchanged.

Both success callbacks, onDownloadSuccess and onFileReady, follow the same steps. They dismiss the screen's loadingDialog if there is one, read preview.filePath, and call CameraPreview.applyFilter only when that path is non-null. The class header says filePath must be set before the download finishes. Nothing enforces that, and when it is not set the method just ends. The onFileReady comment even states it: "a null filePath means only the dismissal happens". From the user's side this looks broken. They tapped something that started a download of deeplabv3_gpu.tflite, a loader appeared, and then it disappeared with no result and no message. This is a real outcome, not a theoretical one, because the path is read at callback time rather than captured when the download starts.

The file already has the right response for "the operation did not produce a result". onDownloadFailed looks up R.string.something_went_wrong through the screen used as a Context and passes it to AppUtils.showActivityMessage. A download that succeeds with nothing to apply is, to the user, the same kind of failure. So I reuse that exact call pattern in an else branch beside the applyFilter call, in both success callbacks. I keep the two methods parallel instead of folding them into a shared helper. The file already duplicates this logic on purpose, and its Javadoc says onDownloadSuccess "behaves exactly like onFileReady". Keeping the bodies identical keeps that statement true with the smallest change. I also considered throwing or logging, but neither helps the user, and the downloader probably expects the callbacks to return normally.

The order stays as it is. The dialog is dismissed first, then either the filter is applied or the message is shown. This differs from onDownloadFailed, where the message comes before the dismissal, but both ends leave the screen with no loader and some visible feedback. A null loadingDialog is still skipped as before, and the message is still shown afterwards. The File argument stays unused. The banner observer and the failure path are untouched. The constructor call made by the click listener is unaffected, because no signatures change.

Two comments become false and need mending. The first is the class header, which says the callbacks always apply filePath. The second is the onFileReady comment about a null filePath meaning only the dismissal happens. Both should now say that a missing path shows the something-went-wrong message.

As examples, take filePath set to some image path. Today the dialog is dismissed and applyFilter runs, and that stays exactly the same. Now take filePath null with a showing loadingDialog. Today the dialog is dismissed and nothing else happens. After the fix the dialog is dismissed and then showActivityMessage displays the something-went-wrong string. A test should drive both onDownloadSuccess and onFileReady with a null filePath and check that the message is shown and applyFilter is never called. It should also check that a non-null path still calls applyFilter with no message.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a file download for the camera preview and also observes an integer state
  * that controls its banner. Both success callbacks dismiss the screen's loading dialog and then
- * apply the screen's stored filePath through CameraPreview.applyFilter. filePath must therefore be
- * set before the download finishes, and the File passed in is ignored. Failure shows the
- * something-went-wrong message instead. The observer touches the banner only when the state is 3
+ * apply the screen's stored filePath through CameraPreview.applyFilter. filePath should be set
+ * before the download finishes; if it is still null, the something-went-wrong message is shown
+ * instead of leaving the screen silently unchanged. The File passed in is ignored. Failure shows
+ * the something-went-wrong message too. The observer touches the banner only when the state is 3
  * and the network is up.
  */
 package app.listeners;
@@ -48,6 +49,10 @@
         String filter = preview.filePath;
         if (filter != null) {
             CameraPreview.applyFilter(preview, filter);
+        } else {
+            Context context = preview;
+            String string = context.getString(R.string.something_went_wrong);
+            AppUtils.showActivityMessage(context, string);
         }
     }
 
@@ -67,7 +72,7 @@
     @Override
     public void onFileReady(File file) {
         // The dialog is dismissed before the filter is applied. A null loadingDialog is skipped,
-        // and a null filePath means only the dismissal happens.
+        // and a null filePath shows the something-went-wrong message after the dismissal.
         LoadingDialog loadingDialog = this._fragment.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -76,6 +81,10 @@
         String filter = preview.filePath;
         if (filter != null) {
             CameraPreview.applyFilter(preview, filter);
+        } else {
+            Context context = preview;
+            String string = context.getString(R.string.something_went_wrong);
+            AppUtils.showActivityMessage(context, string);
         }
     }
 
